A widget's archived values only ever grow. Each value appended, inserted or added in bulk stays until someone removes it or clears the whole list, so a widget that stays on a dashboard for a long time holds more and more strings. I want each widget to accept an optional maximum number of archived values, keeping the newest and dropping the oldest from the front. Because positions then shift, the widget should also report how many values it has dropped since it was last cleared. With no maximum, or one of zero or below, everything behaves as today.

The archived values live in a plain ArrayList, and every way of putting something in goes straight to that list. The one-argument addArchivedValues appends, the two-argument one inserts at an index, and addAllArchivedValues hands the whole collection to addAll. None of them looks at the size. The only things that shrink the list are an explicit remove by index and clearArchivedValues, so how long the list gets depends entirely on callers remembering to tidy up.

That matters because of how the widget is used. StatisticDashboardManager appends single values and also clears the list, while StatisticDashboardServlet adds whole batches. The clearing is probably tied to particular events rather than to size, so a widget that simply stays open probably keeps collecting between clears. The widget owns the list, so it is the natural place to state how much of it is worth keeping.

A small example shows the present behaviour. Take a widget holding "10", "12" and "15", and append "18". Today the list becomes four entries long, index 0 still returns "10", and another append makes it five. With a maximum of three, the same append leaves "12", "15" and "18", index 0 returns "12", and the count of dropped values is 1.

Which end to drop from follows from the append methods. A value added without an index goes to the end, and so does a batch, so the front holds whatever has been there longest. This assumes batches arrive oldest first; the servlet probably builds them that way, but that has to be checked before a maximum is switched on for its widgets. Dropping from the front is also what a chart of recent values would want.

I considered letting callers trim the list themselves through getArchivedValues, since it returns the live list. That would spread the same size arithmetic over every place that adds, and any new caller could forget it. I also considered replacing the list with a fixed-size ring buffer, but the field is public, the getter promises an ArrayList, and index access is part of the interface. Keeping the ArrayList and trimming it after each addition leaves all of that intact.

The default has to be no maximum. Existing callers never asked for one, and silently discarding values would change what they read back. I use zero as that default and treat anything below it the same way, so a setting such as -1 does not turn into an empty history or an exception. The consequence is that a maximum of zero cannot mean "keep nothing", which seems fine, since a caller wanting that can just clear the list.

Trimming goes into one private method that all three adding methods call after they have done their work. It computes the excess as the size minus the maximum and, if that is positive, clears the leading sublist of that length. Clearing a sublist removes the range in one go, which is better than calling remove(0) repeatedly, as each such call shifts the whole remainder. When no maximum is set the method returns at once, so the unbounded path does nothing extra beyond one comparison.

The batch case deserves a check of its own because one batch can be larger than the maximum. Start from "1" and "2" with a maximum of three and add "3", "4", "5" and "6". Today the list holds six entries. With the maximum, addAll still produces six for a moment, the excess is 3, and what remains is "4", "5" and "6". One entry of the batch itself is gone, which is right: the newest three are what was asked for. Adding first and trimming afterwards also means the order within the batch is never disturbed.

Inserting at an index is the awkward one. The index is still checked by ArrayList against the size before the insertion, so the range the comment gives remains true. After that, trimming may move the new value one place to the left, or drop it entirely when it is inserted at index 0 of a full list. I considered dropping a neighbour instead, but position is the only notion of age the list has, and an entry placed at the front claims to be the oldest. The comment on that method should say so plainly.

Setting a maximum on a widget that already holds more must take effect immediately; otherwise the getter could report three while the list holds fifty until the next append. So the setter trims as well. Raising or removing the maximum later brings nothing back, because dropped values are not kept anywhere, and the setter's comment says that too.

Because the interface is index based, trimming has a side effect that a caller cannot otherwise detect: the value at index 5 before an append may be at index 4 afterwards. Anything positional kept alongside the values, perhaps tick labels, could drift out of step. I therefore keep a count of values dropped because of the maximum, which lets a caller work out how far the front has moved. Values taken out through removeArchivedValue are not counted, since the caller already knows about those. Clearing the list starts a fresh history, so clearArchivedValues resets the count to zero, though the maximum itself stays in place.

One hole remains by design. The list field is public and getArchivedValues returns the list itself, so code adding to it directly bypasses the maximum. Returning a copy would break any caller that modifies the returned list, so I leave it live and document it. The next addition through the widget trims the overflow anyway. The two new fields, unlike the neighbouring public ones, are private, because writing to them directly would skip the trimming or falsify the count.

I am not addressing threads here. The list is unsynchronised already, and if the manager and the servlet work on the same widget from different threads, which is probable, a reader looping by index could already be caught out by a clear. Trimming adds another moment when the list shrinks, so this should be checked before a maximum is enabled on widgets shared that way. The String cast in getArchivedValueByIndex is likewise untouched: a batch containing something other than strings still fails on reading, not on adding.

Tests should first pin the default: add several values by each route with no maximum and expect every one back in order with a dropped count of zero, and the same with -1. Then come the two examples above, an insertion at index 0 of a full list, and lowering the maximum on a filled widget. A last test should clear the widget and confirm that the count is zero while the maximum still applies to what is added next. An addition that lands exactly on the maximum must drop nothing, since that is where an off-by-one would show.

@@ -2,8 +2,9 @@
  * A dashboard widget: its identity is six strings inherited from WidgetImpl (application,
  * component, statistic, managed device, instance and measured object). It also carries display
  * state, such as the data collection, units, column numbers, chart, tick labels, a history series
- * and archived values kept as strings. equals and compareTo look only at the six identity strings,
- * so two widgets with different display state still match.
+ * and archived values kept as strings, whose number can be limited so that only the newest stay.
+ * equals and compareTo look only at the six identity strings, so two widgets with different display
+ * state still match.
  */
 package com.zalrador.firenze.webui.model.dashboard;
 
@@ -38,6 +39,23 @@
 	  * addAllArchivedValues, causes a ClassCastException in getArchivedValueByIndex.
 	  */
 	 public ArrayList archivedValues = new ArrayList();
+
+	 /**
+	  * The limit that lets the archived values grow without bound. This is the default.
+	  */
+	 public static final int NO_ARCHIVED_VALUE_LIMIT = 0;
+
+	 /**
+	  * The most archived values to keep. Private, unlike the fields around it, because a new
+	  * limit has to be applied to the values already held.
+	  */
+	 private int archivedValueLimit = NO_ARCHIVED_VALUE_LIMIT;
+
+	 /**
+	  * How many values the limit has pushed out since the archived values were last cleared.
+	  */
+	 private int discardedArchivedValueCount = 0;
+
 	 public JFreeChart  chart;
 	 public String tickLabels = "";
 	 /**
@@ -111,6 +129,31 @@
 	 	rowId = s; 
 	 }
 	 	 
+	 public int getArchivedValueLimit() { return archivedValueLimit; }
+
+	 /**
+	  * Sets the most archived values to keep. Zero or less means no limit. If more values are
+	  * held already, the oldest are dropped at once. Raising the limit later does not bring
+	  * them back.
+	  */
+	 public void setArchivedValueLimit(int limit)
+	 {
+	 	archivedValueLimit = limit;
+	 	discardOldestArchivedValues();
+	 }
+
+	 /**
+	  * Returns how many values the limit has dropped from the front since the last call of
+	  * clearArchivedValues. Each dropped value moves the remaining ones one index to the left,
+	  * so callers that remember positions can correct them with this count. Values taken out
+	  * with removeArchivedValue are not included.
+	  */
+	 public int getDiscardedArchivedValueCount() { return discardedArchivedValueCount; }
+
+	 /**
+	  * Returns the stored list itself, oldest value first. Values added to it directly are not
+	  * checked against the limit until the next value is added through this widget.
+	  */
 	 public ArrayList getArchivedValues() { return archivedValues; }
 	 public String getArchivedValueByIndex(int index) 
 	 {
@@ -119,16 +162,19 @@
 	 
 	 /**
 	  * Inserts at the given position and shifts later values right. The index must lie from 0 to
-	  * the current size.
+	  * the current size. If this exceeds the limit, values are dropped from the front, so a
+	  * value inserted at 0 into a full list is itself dropped.
 	  */
 	 public void addArchivedValues(int index, String val) 
 	 {
 	 	archivedValues.add(index, val); 
+	 	discardOldestArchivedValues();
 	 }
 	 
 	 public void addArchivedValues(String val) 
 	 {
 	 	archivedValues.add(val); 
+	 	discardOldestArchivedValues();
 	 }
 	 
 	 /**
@@ -139,9 +185,13 @@
 	 	archivedValues.remove(index); 
 	 }
 	 
+	 /**
+	  * Removes all values and restarts the count of discarded ones. The limit stays in force.
+	  */
 	 public void clearArchivedValues() 
 	 {
 	 	archivedValues.clear(); 
+	 	discardedArchivedValueCount = 0;
 	 }
 	 
 	 /**
@@ -152,9 +202,31 @@
 	 	archivedValues.set(index, val); 
 	 }
 	 	 
+	 /**
+	  * Appends the values in the order of the collection, which should run from oldest to
+	  * newest. If the collection alone exceeds the limit, only its last values are kept.
+	  */
 	 public void addAllArchivedValues(Collection c) 
 	 {
 	 	archivedValues.addAll(c); 
+	 	discardOldestArchivedValues();
+	 }
+
+	 /**
+	  * Drops values from the front until the limit is met. Does nothing without a limit.
+	  */
+	 private void discardOldestArchivedValues()
+	 {
+	 	if (archivedValueLimit <= NO_ARCHIVED_VALUE_LIMIT)
+	 		return;
+
+	 	int excess = archivedValues.size() - archivedValueLimit;
+	 	if (excess > 0)
+	 	{
+	 		// Clearing the sublist removes the whole range from the backing list in one step.
+	 		archivedValues.subList(0, excess).clear();
+	 		discardedArchivedValueCount += excess;
+	 	}
 	 }
 	 	 
 	 public String getTickLabels() { return tickLabels; }
